When two background tasks start at nearly the same time over the same window, each of them can end up with its own wait overlay. Only the last one is actually installed on the window. The other task then shows and hides an overlay that is not attached to anything, so its wait cursor never appears and input is not blocked while it runs.

Asking a window for its overlay should always return the same overlay, whichever thread asks and however close together the calls are. This must hold even when an earlier request is still waiting to be installed.

Today `mount` walks up from the start component to the nearest `RootPaneContainer`. It then checks whether `container.getGlassPane()` is already a `GlassPane`. If it is not and `create` is true, it builds a new pane. On the event dispatch thread the pane is installed at once; on any other thread the `setGlassPane` call is queued with `invokeLater`. In both cases the new pane is returned immediately.

The trouble is the gap between creating a pane and installing it. Off the event thread, the pane is returned while the container still holds its old glass pane. VPSwingWorker calls `GlassPane.mount(getAComponent(), true)` from its worker thread. If a second worker mounts over the same window before the first queued install has run, its `instanceof GlassPane` check still fails. It builds a second pane and queues a second install.

Take two workers, W1 and W2, started back to back from the same frame. Under the present lines W1 gets pane A and W2 gets pane B, and the queue holds "install A" followed by "install B". When the queue drains, A goes in and B immediately replaces it. A is detached from the root pane. W1 keeps A as its glass pane, so its `setVisible(true)` and `setVisible(false)` act on a component that is no longer in the window. While W1 runs alone, the window shows no wait cursor and accepts clicks and keys. That is exactly what the class exists to prevent. The same gap also lets a `create == false` lookup report "no pane" while one is already on its way.

The fix has to make the decision "is there already a pane for this container, or do I make one" and its effect visible to every later caller, before the event thread gets round to the real `setGlassPane`. I plan to keep a record of panes that have been handed out but not yet installed, keyed by container. The record is a static `WeakHashMap<RootPaneContainer, GlassPane>` guarded by its own monitor. It is weak so that a window that goes away before the queue runs is not held on to.

I considered switching the off-thread path to `SwingUtilities.invokeAndWait`, so that the lookup and install happen on the event thread before `mount` returns. That would close the gap too. But it makes the worker block on the event thread and drags in `InterruptedException` and `InvocationTargetException` handling. It also risks deadlock whenever the event thread is itself waiting on something the worker holds. The class comment states that changes are handed to the event thread in order, and the `setVisible` override follows the same non-blocking pattern. I would rather keep `mount` non-blocking and make its bookkeeping consistent.

Inside the lock, `mount` first consults the pending record. If a pane is waiting there, that pane is returned. Otherwise it falls back to the existing `instanceof GlassPane` test on the container. Only when both come up empty, and `create` is true, does it build a pane and enter it in the record before leaving the lock. A second caller therefore either finds the pending entry or, once installation has finished, finds the pane on the container. The lock makes those two states hand over without a window in between.

The installation itself moves into a small private static helper. Under the same lock it checks that the pane is still the one pending for that container. Then it calls `setGlassPane` and clears the entry. Doing both inside the lock matters. If the entry were cleared outside the lock before `setGlassPane` ran, a worker could slip in, see neither the entry nor a `GlassPane` on the container, and create another pane. Holding the lock while calling into Swing is safe here, because nobody who holds the lock ever waits on the event thread. Worker threads only read `getGlassPane`, touch the map and construct a component. The monitor is reentrant, so calling the helper from inside `mount`'s own synchronized block is fine.

One case needs care: `mount` called on the event thread while an install for that container is still queued. Simply returning the pending pane would be wrong there. The caller may show it at once, and when the queued `setGlassPane` later runs, `JRootPane` gives the incoming glass pane the visibility of the outgoing one, hiding our pane again. So on the event thread, finding a pending pane means installing it right away through the helper before returning it. The queued runnable then finds the entry gone and does nothing, because the helper returns early when the pending pane is not the one it was given. That early return makes every install idempotent. On the event thread with nothing pending, the new pane is entered and installed immediately, so the entry never outlives the call. This matches today's behaviour of installing synchronously there.

With the change, the W1/W2 example goes as follows. W1 finds nothing, creates A and records it as pending. W2 finds A in the record and returns A. Only one install is queued. When it runs, A is set on the container and the entry is dropped. Both workers share A, so the cursor and input blocking are in effect for as long as either shows it. A later `mount(x, false)` returns A whether it is still pending or already installed. Under the old lines it would have returned null before installation.

What callers see otherwise stays put. A container that already has a `GlassPane` still gets that same pane back. A component with no `RootPaneContainer` above it still yields null, and so does `create == false` with nothing installed or pending. The pane returned is still a plain `GlassPane`, and the queued install still goes through `invokeLater`. The only visible difference is the one the task asks for: repeated calls for the same container now agree. The class comment and the `mount` comment need a sentence each so they describe the pending case honestly. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two `mount(frame, true)` calls from a non-event thread, made before the event queue is flushed, must return the same instance. After the queue is flushed, `frame.getGlassPane()` must be that instance. A `mount(frame, false)` between the two steps must return it rather than null. A further test should call `mount` on the event thread while an install is pending, then `setVisible(true)`, flush the queue, and check that the pane is installed and still visible.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -18,11 +20,20 @@
  * While visible it shows a wait cursor and swallows mouse and key input.
  * VPSwingWorker mounts and shows it from its worker thread, so changes to
  * the Swing tree are handed to the event dispatch thread, in order.
+ * Until such a hand-over has run, mount still reports the pane it handed
+ * out, so every caller for the same window gets one and the same pane.
  *
  */
 
 public class GlassPane extends JComponent
 {
+	/**
+	 * Panes handed out by mount but not yet installed on their container,
+	 * keyed by that container. Guarded by itself.
+	 */
+	private static final Map<RootPaneContainer, GlassPane> pending =
+		new WeakHashMap<RootPaneContainer, GlassPane>();
+
 	public GlassPane()
 	{
 		setOpaque(false);
@@ -82,8 +93,9 @@
 	/**
 	 * Finds the window (or other root pane container) that holds
 	 * startComponent and returns its GlassPane; if it has none, installs a
-	 * new one when create is true. Returns null if there is no container,
-	 * or no GlassPane and create is false.
+	 * new one when create is true. A pane that is still waiting to be
+	 * installed counts as the container's GlassPane. Returns null if there
+	 * is no container, or no GlassPane and create is false.
 	 */
 	public static GlassPane mount(Component startComponent, boolean create)
 	{
@@ -93,22 +105,51 @@
 		if (c == null)
 			return null;
 		final RootPaneContainer container = (RootPaneContainer) c;
-		if (container.getGlassPane() instanceof GlassPane)
-			return (GlassPane) container.getGlassPane();
-		if (!create)
-			return null;
-		final GlassPane pane = new GlassPane();
-		Runnable install = new Runnable()
+		final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		final GlassPane pane;
+		synchronized (pending)
 		{
-			public void run()
+			GlassPane waiting = pending.get(container);
+			if (waiting != null)
 			{
-				container.setGlassPane(pane);
+				// install it now, or a queued install would hide it again
+				if (onEventThread)
+					install(container, waiting);
+				return waiting;
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread())
-			install.run();
+			if (container.getGlassPane() instanceof GlassPane)
+				return (GlassPane) container.getGlassPane();
+			if (!create)
+				return null;
+			pane = new GlassPane();
+			pending.put(container, pane);
+		}
+		if (onEventThread)
+			install(container, pane);
 		else
-			SwingUtilities.invokeLater(install);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					install(container, pane);
+				}
+			});
 		return pane;
 	}
+
+	/**
+	 * Installs pane on container if it is still the pane pending there;
+	 * does nothing if it has been installed already. Must be called on the
+	 * event dispatch thread.
+	 */
+	private static void install(RootPaneContainer container, GlassPane pane)
+	{
+		synchronized (pending)
+		{
+			if (pending.get(container) != pane)
+				return;
+			container.setGlassPane(pane);
+			pending.remove(container);
+		}
+	}
 }
